On the quality-check photo screen a picture can only be taken by tapping the on-screen shutter, which is awkward when one hand steadies the phone near a car part. Let either volume key take the photo too, just as a tap would, with one photo per press even if the key is held. The volume should not change while this screen is in front.

The capture path is takePhoto(View v), a method shaped as a click handler: it receives the tapped view and begins by dropping taps that FastClickUtil.isFastDoubleClick() reports as too close together. The activity gives hardware keys no meaning of its own, so a volume press here goes to the default handling and adjusts the volume. Someone leaning into a wheel arch has to shift their grip to reach the touch button, and that movement is when a close-up tends to blur.

I want the keys to go through takePhoto itself and not a second capture routine. That keeps the double-click guard in force for both triggers, and whatever takePhoto does after it stays common to both. The method wants a view, and I pass takePhotoButton, the field for the shutter button. The consequence is that a key press is tracked as a click on that button. I accept that, since it is the same user action; separate analytics would need a separate event, which nobody has asked for. Handling this at the activity level with onKeyDown also avoids putting a key listener on a view, which would depend on that view holding focus.

Holding a key is the case that needs care. Android sends repeated key-down events while the key stays pressed, and the fast-click guard only covers a time window, so a long hold could probably get past it and start another capture. I therefore act only when getRepeatCount() is 0, and still return true for the repeats. The matching key-up is consumed as well, so the default volume handling sees neither half of the press. The cost is that volume cannot be changed with these keys on this screen, which suits a camera screen and is part of the request.

Take a press of KEYCODE_VOLUME_DOWN with repeat count 0. At present it reaches the inherited handling, the volume moves and no photo is taken. With the new handling takePhoto runs once and the method returns true. If the key stays down and an event with repeat count 1 follows, today the volume moves again; afterwards the event is swallowed and nothing is captured. KEYCODE_BACK fails the isShutterKey check and goes to super in both directions, so leaving the screen with it works as it does now.

CrossQualityCheckMainActivity and the plugin service open this screen with a plain intent, and neither has to change, because no extra is added and the photo comes from the same method. A test should pin down that each volume key triggers one capture on the first down event, that repeats trigger none, that down and up both report true, and that another key still reaches the superclass. It is also worth checking on a device that the base activity does not already claim these keys; I expect it does not.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -184,6 +185,37 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Lets either volume key act as the shutter button. Both key events are consumed, so the
+     * volume does not change while this screen is in front.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one takes a photo.
+            if (event.getRepeatCount() == 0) {
+                takePhoto(takePhotoButton);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Runs for a tap on the shutter button and for a volume key press, which passes that button.
+     */
     private void takePhoto(View v) {
         // Taps inside FastClickUtil's double-click window are dropped and only tracked.
         if (FastClickUtil.isFastDoubleClick()) {
